The splash screen should leave for the main screen exactly once, and only while the user is looking at it. Today an exit that falls due after the user has switched away starts the main screen from the background, possibly on top of another app or an open ad page. Two exits close together can start it twice. When the view model reports a loaded or started ad but no longer holds one, nothing leads out of the splash screen. Hold a background exit until the user returns, and move on when the ad is missing.

I start with jumpToMainActivity, because its own comment calls it the only route to the main screen. At present it has no condition at all. Whoever calls it gets MainActivity.goToMain(this), the fade and the finish, whether this activity is in front, behind something else, or already closing.

That matters because the callers are asynchronous. The header comment says that event codes from the view model drive the exits, and that a countdown timer moves on automatically. The same comment lists what cancels the timer: a skip, an ad click or destruction. Going to the background is not in that list, so the countdown can run out while the user is in another app.

Take a launch where the ad is playing with five seconds left and the user presses Home. Under the present lines the countdown ends in the background and goToMain runs there. An older Android version then brings the app up over whatever the user is doing. A newer one may refuse the start, yet this screen still finishes, so the user comes back to nothing. With the new lines, isInForeground is false at that moment, so isJumpPending becomes true and the method returns. The next onResume clears the flag and starts MainActivity in front of the user.

The second gap is repetition. If two exits arrive one after the other, say the countdown and another event before the activity is destroyed, the present method calls goToMain twice. Checking isFinishing at the top closes this, because the first successful call finishes the activity. The count for that input goes from two starts to one. The same check covers a user who closes the splash screen just before the countdown ends: today that can still open the main screen, and afterwards it does not.

The third gap is the opposite one, no exit at all. Both playSplashAd and showSkipAndClickBtns use getSplashAD() with a bare return when it gives null. In playSplashAd this means that no media view is attached and playback is not requested, so no later play event can be expected. In showSkipAndClickBtns the old comment states that neither button appears and no timer starts. For a null ad, playSplashAd makes zero calls to goToMain today and one call with the new lines, provided the activity is in front.

I considered having the view model report a load failure when it holds no ad. That may be worth doing as well, but the activity still receives a nullable value and has to decide what to do with it. Leaving for the main screen is the sensible answer for a launch screen, since the ad is optional and the main screen is what the user asked for.

For the deferral I do not need a new mechanism. The ad click already sets a flag that onResume reads before it leaves. An exit that falls due in the background needs the same treatment, so one flag can serve both. The name isActivityShowed describes neither use, and the field is private, so I rename it to isJumpPending and document who sets and clears it.

To know whether the activity is in front, the obvious candidate is the lifecycle state. It is a trap here, because the state normally reaches RESUMED only after onResume has returned, and the pending exit is taken inside onResume. A check against RESUMED would put the exit off again from the one place that is meant to perform it. A plain boolean, set in onResume and cleared in onPause, has no such ordering problem as long as it is set before the flag is read.

Another option is to pause the countdown in onPause and restart it with the remaining time. That keeps the ad on screen for its full interval, but it needs stored remaining time and a way to rebuild the timer, and it does nothing for exits caused by event codes. Guarding the single exit method covers every caller at once, including ones added later.

An ad click combines with this cleanly. The click sets the flag and cancels the timer as before. If some other exit request arrives while the ad page is in front, it only sets the flag to true a second time, and the page stays where it is. When the user returns, onResume clears the flag and leaves once. A click that opens no page behaves as it does now, because the activity never pauses and the flag simply waits.

I choose onPause rather than onStop as the boundary, because a dialog or a translucent page opened by the ad pauses this activity without stopping it, and an exit should not cut that short. The price is split-screen mode on older Android versions, where an unfocused splash screen is paused while still visible. There it stays until the user touches it, which I accept, since touching it resumes it and the pending exit follows.

A normal launch does not change. Once onResume has run, isInForeground is true, isFinishing is false, and jumpToMainActivity goes straight to goToMain. An event that arrives between start and resume is held only until onResume runs moments later. The launch test that takes SplashActivity through Robolectric's setup() ends in the resumed state, so exits requested after that still happen immediately.

Some comments have to follow the behaviour. The header says that an ad click sets the flag that onResume reads, which is no longer the whole story, and the notes above the two null checks describe the dead end that goes away. The description of goToMain, the animation and the finish stays true, but it belongs below the two new checks.

Tests should pin down the three cases through the started activities. One pauses the activity, triggers an exit, asserts that no MainActivity start is recorded, then resumes and asserts exactly one. One triggers two exits in a row while resumed and asserts a single start. One delivers AdLoaded with a view model whose getSplashAD() returns null and asserts that the activity is finishing. A fourth is worth having for the click: set the flag through AdClicked, pause, resume, and check that the main screen starts once.

@@ -3,8 +3,9 @@
  * policy pages. Once consent is stored, it loads a splash ad and then moves on to MainActivity.
  * Event codes from the view model drive everything after loading: ad placement, the skip and click
  * buttons, and every exit to the main screen. A shared countdown timer, started when playback
- * begins, moves on automatically; a skip, an ad click or destruction cancels it. An ad click sets
- * a flag that onResume reads to leave for the main screen.
+ * begins, moves on automatically; a skip, an ad click or destruction cancels it. The main screen is
+ * started at most once, and only while this screen is in front. An ad click, or an exit that falls
+ * due in the background, sets a flag that onResume reads to leave for the main screen.
  */
 package com.youdao.wisdom
 
@@ -35,8 +36,18 @@
      */
     private val mSplashAdViewModel: SplashViewModel by viewModels()
 
-    // 广告点击后，标记为从广告页返回
-    private var isActivityShowed = false
+    /**
+     * True when an exit to the main screen is due but has to wait for onResume. An ad click sets it,
+     * so that the ad page can be seen first, and so does jumpToMainActivity when this screen is not
+     * in front. Only onResume clears it.
+     */
+    private var isJumpPending = false
+    /**
+     * True from onResume until onPause. The lifecycle state cannot replace it, because that state
+     * normally becomes RESUMED only after onResume has returned, and the pending exit is taken
+     * inside onResume.
+     */
+    private var isInForeground = false
     /**
      * Non-null only while the consent dialog exists. Each dismiss path clears it, so onPause does
      * not dismiss the same dialog again.
@@ -172,7 +183,7 @@
                 SplashViewModel.AdEventCodeCollection.AdClicked -> {
                     // Consumed in onResume, which leaves for the main screen when this activity
                     // comes back to the front after the click.
-                    isActivityShowed = true
+                    isJumpPending = true
                     // 广告已经点击，不再倒计时跳转到主页面
                     mTimer?.cancel()
                 }
@@ -181,8 +192,13 @@
     }
 
     private fun playSplashAd() {
-        // With no ad held, nothing is attached and playback is not requested.
-        val ydSplashAd = mSplashAdViewModel.getSplashAD() ?: return
+        // With no ad held, nothing can be attached or played, so no play event would follow to move
+        // on from this screen. Leave for the main screen right away.
+        val ydSplashAd = mSplashAdViewModel.getSplashAD()
+        if (ydSplashAd == null) {
+            jumpToMainActivity()
+            return
+        }
         val ydSplashMediaView = YoudaoSplashMediaView(this)
         // Full-screen ads fill fullScreenAdArea and hide the half area and logo. Other ads go into
         // halfAdArea and keep the logo visible.
@@ -204,9 +220,14 @@
     }
 
     private fun showSkipAndClickBtns() {
-        // Needs the ad for showInterval, isFullScreen and its click response. With no ad, neither
-        // button appears and no timer starts.
-        val ydSplashAd = mSplashAdViewModel.getSplashAD() ?: return
+        // Needs the ad for showInterval, isFullScreen and its click response. With no ad there is
+        // neither a skip button nor a timer to end this screen, so leave for the main screen right
+        // away.
+        val ydSplashAd = mSplashAdViewModel.getSplashAD()
+        if (ydSplashAd == null) {
+            jumpToMainActivity()
+            return
+        }
         // 显示点击文案，设置点击后打开落地页的监听事件
         binding.adClick.visibility = View.VISIBLE
         binding.adClick.setOnClickListener {
@@ -245,9 +266,25 @@
         }.start()
     }
 
+    /**
+     * The only route to the main screen. Event codes, the countdown and the buttons all end here, so
+     * it can be called more than once in a launch, and also after the user has switched away.
+     * MainActivity is still started at most once, and only while this screen is in front.
+     */
     private fun jumpToMainActivity() {
-        // The only route to the main screen. It starts MainActivity, sets no enter animation and a
-        // fast fade for this screen, then finishes.
+        // A finishing screen has either started MainActivity already or been closed by the user. In
+        // both cases a late exit must not start it.
+        if (isFinishing) {
+            return
+        }
+        // Started from the background, MainActivity would cover whatever the user is looking at, or
+        // the system would refuse it while this screen finishes anyway. Keep the exit for onResume.
+        if (!isInForeground) {
+            isJumpPending = true
+            return
+        }
+        // Starts MainActivity, sets no enter animation and a fast fade for this screen, then
+        // finishes.
         MainActivity.goToMain(this)
         // 设置开屏页面的退出动画
         overridePendingTransition(0, R.anim.out_alpha_fast)
@@ -263,15 +300,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared first, so a later resume does not jump again.
-        if (isActivityShowed) {
-            isActivityShowed = false
+        // Set before the pending exit is taken, because jumpToMainActivity only leaves while this
+        // screen is in front.
+        isInForeground = true
+        // Pending after an ad click or after an exit that fell due in the background. The flag is
+        // cleared first, so a later resume does not jump again.
+        if (isJumpPending) {
+            isJumpPending = false
             jumpToMainActivity()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // From here until the next onResume, jumpToMainActivity only records the exit.
+        isInForeground = false
         // 关闭 Activity 时，若弹框仍展示则关闭弹框
         if (isFinishing && userDisclaimDialog != null && userDisclaimDialog!!.isShowing) {
             userDisclaimDialog!!.dismiss()
